The bank and area pickers on the bind-card screen forget what the user chose. Whenever the area picker is opened again, or after switching over from the bank picker, the province and city snap back to the first entries, and the shown area and region id change with them. Reopening the bank picker puts the wheel back on the first bank, which likely also replaces the chosen bank. Both pickers should reopen showing the current choice, and fall back to the first entry only when that choice is not in the list.

Both pickers share one panel and one first wheel, bankWheel. Whenever the panel switches content, setBankWheelItems installs a new adapter and then calls setCurrentItem(0). The javadoc explains why: an index from one list must not be left pointing past the end of the shorter of the bank and province lists. That reset is safe, but it ignores whatever the user has already picked.

On the area side the damage is certain. toggleAreaPicker either waits for onAreaInfoResult or, once provinces are cached, calls loadAreaData directly. loadAreaData rebuilds provinceNames and cityMap, calls setBankWheelItems(provinceNames) and then updateCityWheel(). updateCityWheel reads bankWheel.getCurrentItem(), which is now 0. It sets selectedProvince and selectedCity to the first province and its first city, moves cityWheel to 0 and calls updateRegionSelection. That call rewrites areaText and selectedRegionId. So every reopening of the area picker quietly replaces the user's region with the first one.

Here is a concrete case. The area data holds province "A" with cities "A1" and "A2", and province "B" with "B1", "B2" and "B3". The user turns to B and then B3, so areaText reads "BB3" and selectedRegionId is B3's id. They tap the bank name, the panel switches to banks, and then they tap the area row again. Today the panel shows A and A1, areaText becomes "AA1" and selectedRegionId becomes A1's id. A later submit sends the wrong regionId unless the user notices. After the fix the wheels return to B and B3, the text stays "BB3" and the id stays B3's.

The bank side has the same shape. When bankNames is cached, toggleBankPicker sets bankPickerOpen, hides cityWheel and calls setBankWheelItems(bankNames), which moves the wheel to 0. If the wheel widget reports that move to its changing listeners, as it probably does for a real index change, onChanged runs with bankPickerOpen true and sets selectedBankName and bankNameText to bankNames.get(0). Take banks "X", "Y" and "Z". The user picks Z, presses Done and later taps the bank name to check it. The panel reopens on X, and the screen probably reads X from then on. Even if the widget does not notify, the wheel shows X while the text says Z, and that mismatch is awkward in its own right.

The fix is to let setBankWheelItems take the index to land on rather than always 0, and to give updateCityWheel a preferred city. The bounds concern in the old javadoc still holds as long as every caller passes an index that belongs to the list being installed. So I add a small private helper that returns the position of a name in a list, or 0 when the name is null or missing, and every index comes from it. List.indexOf returns the first match, so it is cheap and predictable.

I considered other ways. I could keep the reset and write the old selection back into the fields afterwards, but then the wheels would show the first entries while the text shows something else. I could store wheel indices in fields instead of names, but indices go stale when the area tree is fetched again and the lists are rebuilt. selectedProvince, selectedCity and selectedBankName already record the choice by name, and submitBindCard already resolves the bank by name, so names are the natural key.

Ordering matters in loadAreaData. Once provinces are installed in bankWheel, moving it to a non-zero index probably fires onChanged. With areaPickerOpen true, that calls updateCityWheel, which overwrites selectedProvince and selectedCity with the first city of the new province before I could read them. So loadAreaData copies both fields into locals before it touches any wheel. The province index comes from the saved province, and updateCityWheel gets the saved city. If the listener fires in between, the explicit updateCityWheel call that follows still wins, because it comes last. The comment about getCurrentItem reading index 0 has to say "the restored index" instead.

In updateCityWheel the preferred city picks cityIndex with the same helper. selectedCity becomes cities.get(cityIndex) and cityWheel.setCurrentItem(cityIndex) replaces the fixed 0. The empty-city branch stays as it is. For a province without cities, selectedCity is "", the area text is the province name alone and selectedRegionId is not touched. When the user turns the province wheel, onChanged should still start the city wheel at the first city of the new province, so it passes null. The helper maps null to 0, which is today's behaviour for a live turn. I update the comment on onChanged to say "from the first city".

In onBankListResult the list has just been fetched. That handler only runs when no non-empty list is cached, and it deliberately preselects the first bank, so it passes 0. On the cached path, toggleBankPicker passes the position of selectedBankName in bankNames. If the wheel is already at that index, which is the usual case after Done since the hidden wheel keeps its position, setCurrentItem causes no change and onChanged does not fire.

The first-use edge cases stay as they are. selectedProvince and selectedCity start as "", so the first opening of the area picker finds no match, lands on index 0 and behaves exactly as now. selectedBankName starts null, and the helper returns 0 for null without searching. If the area tree is fetched again and the earlier province or city is gone, the helper falls back to 0. That is the old result and never goes out of bounds. If a province name occurs twice, cityMap already keeps only the later list. indexOf lands on the first occurrence, which shows that same list, so nothing new breaks.

One side effect stays harmless. On the area path, updateRegionSelection may now run twice, once from the cityWheel listener and once from updateCityWheel. Both runs read the same province and city and write the same text and id, and the old code already had this double run at index 0.

Nothing outside the class changes. The callback still calls onBankListResult, onAreaInfoResult and onBindCardResult with the same arguments. Every method whose signature changes is private. The requests, their parameters and the broadcast on success stay as they are.

A test should pin three things down. First, after picking the second province and its third city, switching to the bank picker and back restores both wheels, the area text and selectedRegionId. Second, after choosing the last bank, pressing Done and reopening the bank picker, bankNameText and the submitted bankId still match that bank. Third, a live turn of the province wheel still resets the city wheel to the first city. It also helps to check that a fresh area list without the saved province opens at index 0 without an exception.

@@ -127,13 +127,26 @@
     }
 
     /**
-     * The wheel goes back to index 0 with each new list, so a switch between the bank and province
-     * lists cannot leave an index past the end of the shorter list.
-     */
-    private void setBankWheelItems(List<String> items) {
+     * The wheel is positioned at selectedIndex with each new list. Callers take the index from the
+     * same list (or pass 0), so a switch between the bank and province lists cannot leave an index
+     * past the end of the shorter list.
+     */
+    private void setBankWheelItems(List<String> items, int selectedIndex) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, items);
         bankWheel.setViewAdapter(adapter);
-        bankWheel.setCurrentItem(0);
+        bankWheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is null or not in the list, so a
+     * wheel reopens at the earlier choice while that choice still exists.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        if (items == null || value == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -164,11 +177,12 @@
             return;
         } else {
             bankPickerOpen = true;
-            // With a cached non-empty list the wheel is refilled at once. Otherwise the list is
-            // requested and onBankListResult opens the panel when the reply arrives.
+            // With a cached non-empty list the wheel is refilled at once, positioned at the bank
+            // chosen earlier so that reopening does not fall back to the first bank. Otherwise the
+            // list is requested and onBankListResult opens the panel when the reply arrives.
             if (bankNames != null && bankNames.size() > 0) {
                 cityWheel.setVisibility(View.GONE);
-                setBankWheelItems(bankNames);
+                setBankWheelItems(bankNames, indexOrFirst(bankNames, selectedBankName));
                 // The slide-in runs only when the panel is hidden; if the area picker was showing,
                 // the panel stays in place and only its content changes.
                 if (wheelLayout.getVisibility() == View.GONE) {
@@ -232,9 +246,15 @@
     /**
      * Rebuilds the province name list and the province-to-city-names map from provinces on every
      * call. It then shows the city wheel, loads the provinces into the first wheel and fills in
-     * the cities of the first province. With null or empty provinces both collections stay empty.
+     * the cities, with both wheels at the province and city chosen before the call when they are
+     * still in the data, and at the first entries otherwise. With null or empty provinces both
+     * collections stay empty.
      */
     private void loadAreaData() {
+        // The earlier choice is saved before the wheels are refilled, because filling the first
+        // wheel can report a change that overwrites selectedProvince and selectedCity.
+        String previousProvince = selectedProvince;
+        String previousCity = selectedCity;
         // init Data Set
         provinceNames = new ArrayList<String>(10);
         // The map is keyed by province name, so if two provinces share a name, the later one's
@@ -253,10 +273,10 @@
         // The city wheel has to be shown again here because the bank mode hides it.
         cityWheel.setVisibility(View.VISIBLE);
         // init wheel
-        setBankWheelItems(provinceNames);
-        // Must come after setBankWheelItems, so that getCurrentItem reads index 0 of the new
-        // province list.
-        updateCityWheel();
+        setBankWheelItems(provinceNames, indexOrFirst(provinceNames, previousProvince));
+        // Must come after setBankWheelItems, so that getCurrentItem reads the restored index of
+        // the new province list.
+        updateCityWheel(previousCity);
         if (wheelLayout.getVisibility() == View.GONE) {
             setViewVisibilityAnimated(View.VISIBLE, R.anim.slide_in_from_left, wheelLayout);
         }
@@ -284,20 +304,22 @@
     }
 
     /**
-     * Takes the province at the first wheel's index and rebuilds the city wheel for it from index
-     * 0. A province with no cities gets an empty wheel, selectedCity "" and the province name
-     * alone as area text, and selectedRegionId is left unchanged.
-     */
-    private void updateCityWheel() {
+     * Takes the province at the first wheel's index and rebuilds the city wheel for it, positioned
+     * at preferredCity when that province has a city of that name and at index 0 otherwise (also
+     * when preferredCity is null). A province with no cities gets an empty wheel, selectedCity ""
+     * and the province name alone as area text, and selectedRegionId is left unchanged.
+     */
+    private void updateCityWheel(String preferredCity) {
         int pCurrent = bankWheel.getCurrentItem();
         selectedProvince = provinceNames.get(pCurrent);
         List<String> cities = cityMap.get(selectedProvince);
         if (cities == null) {
             cities = new ArrayList<String>();
         }
-        selectedCity = cities.isEmpty() ? "" : cities.get(0);
+        int cityIndex = indexOrFirst(cities, preferredCity);
+        selectedCity = cities.isEmpty() ? "" : cities.get(cityIndex);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
         if (cities.isEmpty()) {
             areaText.setText(selectedProvince);
         } else {
@@ -349,7 +371,7 @@
                     selectedBankName = bankNames.get(0);
 
                     cityWheel.setVisibility(View.GONE);
-                    setBankWheelItems(bankNames);
+                    setBankWheelItems(bankNames, 0);
                     if (wheelLayout.getVisibility() == View.GONE) {
                         setViewVisibilityAnimated(View.VISIBLE, R.anim.slide_in_from_left,
                                 wheelLayout);
@@ -448,12 +470,12 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Both pickers share bankWheel, so the open flags decide the meaning: in area mode a new
-        // index refills the cities, and in bank mode it picks bankNames at that index and shows
-        // it.
+        // index refills the cities from the first city, and in bank mode it picks bankNames at
+        // that index and shows it.
         if (wheel == bankWheel) {
             int pCurrent = bankWheel.getCurrentItem();
             if (areaPickerOpen) {
-                updateCityWheel();
+                updateCityWheel(null);
             } else if (bankPickerOpen) {
                 selectedBankName = bankNames.get(pCurrent);
                 bankNameText.setText(selectedBankName);
